An order row can only be tapped to open its detail screen. Someone who needs to pass an order on, say in a chat or a refund note, has to retype the number, amounts and payment details by hand, and a mistyped order number is useless. Pressing and holding a row should put everything the row says on the clipboard as readable text, one field per line with every amount labelled, and the user should get a confirmation. Holding a row must no longer open the detail screen; a plain tap, and how rows look, stay as they are.

A row today is a display with one gesture. Binding fills in the order number, three amounts, the payment time, the payment type and the operator, and a tap opens OrderDetailActivity with the whole bean. The holder leaves onCreateViewHolder as a bare new VH(view), with nothing attached for a long press. Android treats a long hold on a view that is only clickable as a slow click, so holding a row and letting go opens the detail screen just as a tap does.

That leaves no way to take the text out of the row. The order number is the worst part to retype, because it is an identifier and one wrong character makes it point nowhere. The amounts come next, since three bare numbers are easy to swap. A long press is the natural free gesture: it needs no new button, no layout change and no change to how the adapter is constructed.

The first choice is what to copy. Copying only the order number would be smaller, but whoever receives it would still have to ask for the amount and the time. I copy the whole row and put the order number on the first line, so somebody who wants only the number can trim the rest easily. The reverse, getting the amounts back out of a copied number, is not possible.

The second choice is where the text comes from. I could build it from OrderBean again, but then the wording 订单号：, 支付时间：, 支付方式： and 操作员： would exist twice and could drift apart. Reading the holder's own TextViews avoids that: what is pasted is what was on screen. It also avoids going back to MyApp for the operator at the moment of the press. The binding code already warns that the user there must be non-null, and I do not want a second place that depends on it.

The amounts are the exception. yingshou_tv, shishou_tv and zhekou_tv receive only the value followed by an empty string, so their captions, if any, probably sit in the item layout. Pasted alone, 25.5 over 20.0 over 5.5 says nothing. The plain text therefore gives them the labels 应收：, 实收： and 折扣：, while the other four lines go in as they are. Those three words should be checked against whatever the layout prints beside the numbers, so that the row and the copy use the same terms.

Take an order numbered A1001 with amounts that show as 25.5, 20.0 and 5.5, paid at 2021-03-04 12:30 by 现金, with the operator 收银一号. Today, holding that row and releasing it opens the detail screen and the clipboard is untouched. With the new behaviour the clipboard holds seven lines: 订单号：A1001, 应收：25.5, 实收：20.0, 折扣：5.5, 支付时间：2021-03-04 12:30, 支付方式：现金 and 操作员：收银一号. There is no trailing line break, because the separator goes in only when something already precedes it.

Now take an order with no payment time. isEmptyToStr probably turns that into an empty string, so the row reads 支付时间： with nothing after it, and the copy has the same bare label on its fifth line. I considered dropping such lines, but then the copy would differ from the row, and a missing line is harder to interpret than an empty one. By the same rule, an amount that the row shows as null is copied as null. If that display is ever improved, the copy improves along with it, which is another benefit of reading the views.

Because the text comes from the holder, the listener does not need the bean or a position. It can be set once when the holder is created and never again during binding. A recycled holder has its texts overwritten on every bind, so a press always copies the order that the row shows at that moment. This also sidesteps asking the holder for its adapter position, which can be invalid in the middle of an update, and it holds whether the adapter is given a single order or a whole group, as its two callers do.

The listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the user would get both a copy and an unwanted jump to the detail screen. This is the one existing behaviour that changes: a slow press used to open the detail screen and now copies. A normal tap goes through its own listener, which I leave alone, and returning true also gives the usual haptic tick for free.

Confirmation needs a little care. A copy with no feedback feels broken, so a short toast says 订单信息已复制. From Android 13 the system shows its own clipboard notice, and a toast on top of it would announce the same thing twice, so the toast appears only below API 33. I compare with the number itself, since a named constant for that level exists only if the project compiles against a recent enough SDK, and I have not checked which one it uses.

For the context I take the pressed view's own rather than the adapter's activity field. One caller passes the result of getActivity() from a fragment, and a view on screen always has a context, so the copy does not rely on that field at all. The clipboard service and the toast need nothing more than a context. The comments need attention too: the file header describes what a tap does and should mention the hold, and the binding code should warn that its wording now also ends up in pasted text.

A test, probably under Robolectric unless the project has instrumented tests, should bind a row, perform a long click and compare the clipboard with the exact seven lines, including the three amount labels and the absence of a trailing break. It should assert that the long click reports itself as handled and that no activity is started. Rebinding the same holder to a second order and pressing again should yield only the second order's text, which guards the decision to attach the listener once. A plain click should still open OrderDetailActivity.

@@ -2,17 +2,23 @@
  * Shows OrderBean records as RecyclerView rows. onCreateViewHolder inflates item_order_chid, and
  * VH binds its views through ButterKnife. onBindViewHolder fills in the amounts, the payment
  * details and the logged-in operator's nickname. Tapping a row opens OrderDetailActivity with the
- * whole OrderBean in a Bundle. The constructor's list is kept by reference, so getItemCount and
- * binding read whatever it holds at that moment.
+ * whole OrderBean in a Bundle. Holding a row copies its texts to the clipboard, one field per
+ * line, and does not open the detail screen. The constructor's list is kept by reference, so
+ * getItemCount and binding read whatever it holds at that moment.
  */
 package com.example.azheng.kuangxiaobao.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +50,8 @@
         final OrderBean orderBean = mDatas.get(position);
 
         vh.order_no_tv.setText("订单号：" + MyStringUtil.isEmptyToStr(orderBean.getOrderNo()));
+        // The three amounts are bound as bare values. VH.toPlainText labels them for copying and
+        // takes every other text exactly as it is set here.
         // Appending an empty string hands setText text. A numeric amount therefore never reaches
         // the setText(int) overload, which would read it as a string resource id.
         vh.yingshou_tv.setText(orderBean.getPaymentAmount() + "");
@@ -52,7 +60,8 @@
         vh.zhifu_time_tv.setText("支付时间：" + MyStringUtil.isEmptyToStr(orderBean.getPaymentTime()));
         vh.zhifu_type_tv.setText("支付方式：" + MyStringUtil.isEmptyToStr(orderBean.getPayType()));
         // The operator comes from the app-wide user in MyApp, not from the order, so every row
-        // shows the same name. MyApp's user must be non-null whenever a row is bound.
+        // shows the same name. MyApp's user must be non-null whenever a row is bound. Copying a
+        // row repeats the name bound here and does not ask MyApp again.
         vh.caozuo_tv.setText("操作员：" + MyApp.getInstance().user.getNickName());
 
         vh.mItemView.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +93,32 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_chid, parent, false);
-        return new VH(view);
+        final VH vh = new VH(view);
+        // Set once per holder, not on every bind: the copy reads the holder's own views, and those
+        // always carry the order that is bound to it at the moment.
+        vh.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), vh.toPlainText());
+                // Handled here, so lifting the finger does not open the detail screen as well.
+                return true;
+            }
+        });
+        return vh;
+    }
+
+    /**
+     * Puts an order's text on the clipboard and tells the user about it.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        // From Android 13 (API 33) on, the system shows its own notice after a copy. A toast there
+        // would say the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -112,5 +146,28 @@
             mItemView = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The row as plain text, one field per line, starting with the order number. The amount
+         * views hold bare values, so they get a label here; the other texts bring their own.
+         */
+        public String toPlainText() {
+            StringBuilder sb = new StringBuilder();
+            appendLine(sb, "", order_no_tv);
+            appendLine(sb, "应收：", yingshou_tv);
+            appendLine(sb, "实收：", shishou_tv);
+            appendLine(sb, "折扣：", zhekou_tv);
+            appendLine(sb, "", zhifu_time_tv);
+            appendLine(sb, "", zhifu_type_tv);
+            appendLine(sb, "", caozuo_tv);
+            return sb.toString();
+        }
+
+        private static void appendLine(StringBuilder sb, String label, TextView tv) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(label).append(tv.getText());
+        }
     }
 }
